Every animation state can only be timed by one total that is split evenly over its frames. A sequence that should hold one frame longer than the others, such as a wind-up followed by a quick strike, cannot be expressed. The image overload even works out a time per frame and then throws it away. Owners should be able to give each frame its own time when they add a state, and `update` should honour it. States added with a single total must behave exactly as they do now.

Today `addSequence` takes a sequence and one `int duration`, and stores that total in `frameDurations` for the new state. `frameDuration(state)` divides the total by the frame count with whole-number division, and `update` compares the elapsed wall-clock time against that single value for whichever frame is showing. Every frame of a state is therefore held for the same time. Both overloads also fill a local `durations` array with `duration / length` inside a try block and never use it. The only lasting effect of that loop is that it touches each image's width and height and prints a stack trace if that fails.

The need is plain. A sprite state often wants uneven pacing: a pose held for a beat and then a fast release, or a last frame that lingers before `onEvent` fires. With a single total the owner can only fake this by repeating images in the array, which wastes frames and makes the loop count harder to reason about. The discarded `durations` array suggests per-frame timing was the intended direction all along.

I want an owner to pass one time per frame when it adds a state, and everything else to stay the same. That means new overloads of `addSequence` taking an `int[]` for both the `GameImage[]` and the `SpriteFrame[]` form. Per-frame times have to be stored somewhere. The cleanest place is a parallel `int[][] frameTimings`, indexed [state][frame-index] like `frames`. A state added with a single total gets a null row, which means "split evenly as before".

I keep `frameDurations` as an `int[]` of totals. Player reads `this.animation.frameDurations[i]` and passes it back as the int total to its mirrored animation, so the type and meaning of that field must not change. For a per-frame state the stored total is the sum of the frame times. Player's mirrored copy of such a state would then get that sum split evenly, which is a reasonable fallback but not identical timing. If Player ever uses per-frame states, it probably needs to carry the timings across too. Today nothing calls the new overloads, so nothing changes for it.

`frameDuration(int state)` is public and keeps its meaning: the total divided by the frame count. I only mend its comment to say that for a state timed per frame, this is the average. The frame-specific value comes from a new two-argument `frameDuration(state, index)`. It returns `frameTimings[state][index]` when that row is set, and otherwise falls back to the one-argument form. `update` then compares elapsed time against `frameDuration(currentState, frameIndex)`.

The index is safe at that point. `frameIndex` only ever holds 0, a value stepped up while still below the length, or the pinned last frame, and `setState` resets it to 0 whenever the state changes. The comparison is evaluated before `loopsLeft != 0`, so it is always evaluated, but always with a valid index.

I considered simply storing the already computed even split in `frameTimings` for every state and always reading from the array. That would remove the null-row branch. But `-1` marks a still state: -1 over two frames gives 0, and over one frame gives -1. Those values mean nothing as per-frame times. A null row keeps the old arithmetic exactly where it was, so existing states cannot drift.

To avoid writing the grow-and-store logic four times, I move it into a private `storeSequence(sequence, total, timings)`. It keeps the same "only the first call finds the slot empty" rule, based on `frames[frames.length - 1] != null`. It grows `frames` and `frameDurations` with the same `SpriteFont` helpers as now. It grows `frameTimings` with `System.arraycopy`, since no grow helper for `int[][]` is in use here. The third call still lands at index 2, so state numbering by call order is unchanged.

The image-touching loop becomes `checkImages`, which keeps its try/catch and `printStackTrace` but drops the dead division. The image overloads now build their `SpriteFrame[]` through a small `toFrames` helper and delegate to the frame overloads. That is the same work the image version did inline: width and height from the image, offsets 0.

Validation in the per-frame overload has to exist, because a bad array would otherwise fail much later inside `update`. A length mismatch would show up as an index error on some frame. An empty sequence would make `timings[0]` fail on the first update. A negative entry could make the sum hit exactly -1 and silently turn the state into a still state. I throw `IllegalArgumentException` for an empty sequence, for a length mismatch, and for any negative time. Zero is allowed; it simply advances on the next update where at least one millisecond has passed, because the comparison is strict. I also copy the caller's array, so editing it afterwards cannot change a running animation.

Take a state of three frames. Under the present code, adding it with a total of 600 gives `frameDuration` 200 for each frame. `update` advances once more than 200 ms have passed since `lastFrameTime`, for every frame. Under the new code, adding the same frames with {100, 100, 400} stores 600 in `frameDurations` and the three times in `frameTimings`. Frame 0 moves on after more than 100 ms, frame 1 likewise, and frame 2 is held until more than 400 ms have passed. Only then does the index wrap and `loopsLeft` count down. `frameDuration(state)` still reports 200 as the average.

A state added the old way with 500 over 5 frames still gives 100 per frame through both the one- and two-argument forms. Its `frameTimings` row is null, and the -1 still check in `update` reads `frameDurations` exactly as before.

`release` nulls the fields so that later reads fail, and it should null `frameTimings` along with the others. The constructor allocates one empty row, matching the single empty slot it already allocates in `frames` and `frameDurations`. The class header comment gets a sentence saying that a state can be timed either way.

A test should pin down several things. The per-frame overload holds each frame for its own time. `frameDuration(state)` on such a state reports the sum divided by the count. A state added with a single total keeps the even split. The third `addSequence` still lands at index 2 whichever overloads are mixed. Mismatched, empty or negative arrays throw `IllegalArgumentException`. Changing the caller's array after adding does not affect the stored timings.

@@ -3,8 +3,9 @@
  * it with itself and calls addSequence once per state, so the call order gives state numbers 0, 1,
  * 2. It then picks a state with setState and calls update each frame, and drawing reads
  * frames[currentState][frameIndex]. update moves on by wall-clock time, counts finished loops and
- * calls the owner's onEvent when the last loop ends. The static spawnObject builds the entity for
- * a tile id and appends it to EntityManager.entities.
+ * calls the owner's onEvent when the last loop ends. A state is timed either by one total that
+ * is split evenly over its frames or by a time given for each frame. The static spawnObject
+ * builds the entity for a tile id and appends it to EntityManager.entities.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
     long lastFrameTime;
     /**
-     * Holds the total milliseconds for each state, not for each frame; frameDuration splits it.
+     * Holds the total milliseconds for each state, not for each frame. For a state added with one
+     * total, frameDuration splits it evenly; for a state added with a time per frame, it is the
+     * sum of those times.
      */
     int[] frameDurations;
+    /**
+     * [state][frame-index] milliseconds, set only for states added with a time per frame; a null
+     * row means the state's total is split evenly.
+     */
+    int[][] frameTimings;
     /**
      * Counted down at each wrap: from -1 it moves away from 0 and keeps looping, and 0 freezes the
      * current frame.
@@ -142,21 +150,30 @@
         lastFrameTime = System.currentTimeMillis();
         frames = new SpriteFrame[1][];
         frameDurations = new int[1];
+        frameTimings = new int[1][];
     }
 
     // adds a sequence/state of images
     public void addSequence(GameImage[] imgs,
                             int duration)
     {
-        // Only the first call finds the slot empty; later calls grow both arrays by one, so the
-        // third call stores into index 2.
-        if (frames[frames.length - 1] != null)
-        {
-            frames = SpriteFont.growFrames(frames,
-                1);
-            frameDurations = SpriteFont.growArray(frameDurations,
-                1);
-        }
+        addSequence(toFrames(imgs),
+                    duration);
+    }
+
+    /**
+     * Image version of the per-frame timing; each frame takes its image's full size at offset 0.
+     */
+    public void addSequence(GameImage[] imgs,
+                            int[] durations)
+    {
+        addSequence(toFrames(imgs),
+                    durations);
+    }
+
+    // wraps each image in a frame of its own size at offset 0, 0
+    private static SpriteFrame[] toFrames(GameImage[] imgs)
+    {
         SpriteFrame[] sequence = new SpriteFrame[imgs.length];
         for (int i = 0; i < imgs.length; i++)
         {
@@ -167,50 +184,59 @@
             sequence[i].width = imgs[i].getWidth();
             sequence[i].height = imgs[i].getHeight();
         }
-        frames[frames.length - 1] = sequence;
-
-        int[] durations = new int[imgs.length];
-        for (int i = 0; i < imgs.length; i++)
+        return sequence;
+    }
+
+    /**
+     * Keeps the caller's frames with their own offsets and sizes and splits the total evenly over
+     * them; a total of -1 marks a still state.
+     */
+    public void addSequence(SpriteFrame[] sequence,
+                            int duration)
+    {
+        checkImages(sequence);
+        storeSequence(sequence,
+                      duration,
+                      null);
+    }
+
+    /**
+     * Gives each frame its own time in milliseconds, durations[i] for sequence[i], so a frame can
+     * be held longer than the rest. The state's total is the sum. The arrays must have the same,
+     * non-zero length and no time may be negative; the times are copied, so later changes to the
+     * caller's array do not reach the animation.
+     */
+    public void addSequence(SpriteFrame[] sequence,
+                            int[] durations)
+    {
+        if (sequence.length == 0 || durations.length != sequence.length)
+        {
+            throw new IllegalArgumentException("need one duration per frame");
+        }
+        int total = 0;
+        int[] timings = new int[durations.length];
+        for (int i = 0; i < durations.length; i++)
+        {
+            if (durations[i] < 0)
+            {
+                throw new IllegalArgumentException("negative frame duration");
+            }
+            timings[i] = durations[i];
+            total += durations[i];
+        }
+        checkImages(sequence);
+        storeSequence(sequence,
+                      total,
+                      timings);
+    }
+
+    // touches each frame's image so a broken one is reported when the state is added
+    private static void checkImages(SpriteFrame[] sequence)
+    {
+        for (int i = 0; i < sequence.length; i++)
         {
             try
             {
-                durations[i] = duration / imgs.length;
-
-                imgs[i].getWidth();
-                imgs[i].getHeight();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        frameDurations[frameDurations.length - 1] = duration;
-    }
-
-    /**
-     * Keeps the caller's frames with their own offsets and sizes; otherwise it works as the image
-     * version does.
-     */
-    public void addSequence(SpriteFrame[] sequence,
-                            int duration)
-    {
-
-        if (frames[frames.length - 1] != null)
-        {
-            frames = SpriteFont.growFrames(frames,
-                1);
-            frameDurations = SpriteFont.growArray(frameDurations,
-                1);
-        }
-        frames[frames.length - 1] = sequence;
-
-        int[] durations = new int[sequence.length];
-        for (int i = 0; i < sequence.length; i++)
-        {
-            try
-            {
-                durations[i] = duration / sequence.length;
-
                 sequence[i].image.getWidth();
                 sequence[i].image.getHeight();
             }
@@ -219,8 +245,31 @@
                 ex.printStackTrace();
             }
         }
-
-        frameDurations[frameDurations.length - 1] = duration;
+    }
+
+    private void storeSequence(SpriteFrame[] sequence,
+                               int total,
+                               int[] timings)
+    {
+        // Only the first call finds the slot empty; later calls grow the arrays by one, so the
+        // third call stores into index 2.
+        if (frames[frames.length - 1] != null)
+        {
+            frames = SpriteFont.growFrames(frames,
+                1);
+            frameDurations = SpriteFont.growArray(frameDurations,
+                1);
+            int[][] grown = new int[frameTimings.length + 1][];
+            System.arraycopy(frameTimings,
+                             0,
+                             grown,
+                             0,
+                             frameTimings.length);
+            frameTimings = grown;
+        }
+        frames[frames.length - 1] = sequence;
+        frameDurations[frameDurations.length - 1] = total;
+        frameTimings[frameTimings.length - 1] = timings;
     }
 
     /**
@@ -243,10 +292,26 @@
 
     /**
      * Gives whole milliseconds per frame: 500 over 5 frames gives 100, and 300 over 4 gives 75.
+     * For a state timed per frame this is the average of its frame times.
      */
     public int frameDuration(int state)
     {
         return (frameDurations[state] / frames[state].length);
+    }
+
+    /**
+     * Gives the milliseconds for one frame: its own time when the state was added with a time per
+     * frame, otherwise the even split.
+     */
+    public int frameDuration(int state,
+                             int index)
+    {
+        int[] timings = frameTimings[state];
+        if (timings == null)
+        {
+            return frameDuration(state);
+        }
+        return timings[index];
     }
 
     public void update()
@@ -258,7 +323,7 @@
             return;
         }
         // Advances at most one frame per call, however much time has passed.
-        if ((time - lastFrameTime) > frameDuration(currentState) && loopsLeft != 0)
+        if ((time - lastFrameTime) > frameDuration(currentState, frameIndex) && loopsLeft != 0)
         {
             ++frameIndex;
             lastFrameTime = time;
@@ -288,6 +353,7 @@
         frames = null;
         owner = null;
         frameDurations = null;
+        frameTimings = null;
     }
 
     int getFrameWidth()
